When a call on a remote manager fails with an exception thrown by the other peer, its stack trace shows only the remote side. Nothing tells which local code made the call, or which peer it went to. The trace should also show the local call stack, clearly set apart from the remote part, with the called method and peer named. Exception type, message and cause stay the same.

When the first element of the result is not true, the handler casts the second element to Throwable and throws it as it is. A Throwable records its stack where it is created, and throwing it again does not refresh that. So what reaches the local caller carries the frames of the peer that ran the method and none from here. If three places in a program call the same remote method, a logged failure does not tell them apart. The disconnect case just above is better off: that exception is created locally, so it has local frames, and its message names the method and the peer.

I want to keep throwing the very same exception object. Wrapping it in a local exception would give local frames for free, but callers that catch the remote type would stop matching, and the disconnect exception would be the wrong type for a method that ran and failed. Adding a suppressed exception would leave the type alone, but it puts the caller's position in a separate block and depends on a newer Java level. Extending the stack trace through setStackTrace leaves type, message and cause untouched and reads from top to bottom as one logical call.

The joined trace keeps the remote frames first, then one separating entry, then the local frames. The separator is a StackTraceElement built from the interface method, with a file text such as "remote call on" plus the peer id and a line number of -1, so it prints without a line number. Leading frames that belong to the handler itself are skipped by class name, not by a fixed count, so the result does not depend on how many helper calls lie in between. The generated proxy's frame stays, which does no harm.

Take a remote exception with 3 frames, thrown while the local stack holds 2 handler frames, the proxy frame, the calling method and main. Today the caller sees 3 entries. Afterwards it sees 3 + 1 + 3 = 7, with the separator at index 3. If the remote exception arrives with an empty trace, today nothing at all is shown; afterwards the separator comes first, followed by the 3 local frames. An exception created without a writable stack trace ignores setStackTrace and is thrown exactly as now.

The cause's own trace is not touched, though a printed cause may abbreviate fewer shared frames, because the outer trace now ends in local ones. Each failure probably arrives as a freshly deserialized object; that is worth checking, since a reused instance would collect local frames on every call. A successful call never reaches this code. A test should pin down that the same exception instance is thrown, that the remote frames come first in unchanged order, that the separator names the method and the peer, and that the test's own method appears after it with no handler frame in between.

@@ -84,7 +84,9 @@
             throw new RuntimePeerDisconnectedException("The call of " + method.getName() + " on " + link.remotePeerID + " failed: " + e.getMessage(), e);
         }
         if (!Boolean.TRUE.equals(result[0])) {
-            throw (Throwable) result[1];
+            Throwable remote = (Throwable) result[1];
+            appendLocalStack(remote, method);
+            throw remote;
         }
         long lingering = (Long) result[2];
         if (lingering != 0) {
@@ -92,4 +94,26 @@
         }
         return result[1];
     }
+
+    /**
+     * Puts the stack of the local call under the one that the exception brings from the remote peer;
+     * an entry between them names the called method and the peer.
+     */
+    private void appendLocalStack(Throwable remote, Method method) {
+        StackTraceElement[] remoteStack = remote.getStackTrace();
+        StackTraceElement[] localStack = new Throwable().getStackTrace();
+        // the frames of this handler itself are of no use to the reader
+        String handlerName = RemoteInvocationHandler.class.getName();
+        int first = 0;
+        while (first < localStack.length && handlerName.equals(localStack[first].getClassName())) {
+            first++;
+        }
+        int localCount = localStack.length - first;
+        StackTraceElement[] stack = new StackTraceElement[remoteStack.length + 1 + localCount];
+        System.arraycopy(remoteStack, 0, stack, 0, remoteStack.length);
+        stack[remoteStack.length] = new StackTraceElement(method.getDeclaringClass().getName(), method.getName(),
+                "remote call on " + link.remotePeerID, -1);
+        System.arraycopy(localStack, first, stack, remoteStack.length + 1, localCount);
+        remote.setStackTrace(stack);
+    }
 }
